The back-button test only covers accepting the quit confirmation. Nothing checks that declining it keeps the home screen running. Nothing checks either that a later back press asks again instead of quitting straight away. A regression in the cancel path would go unnoticed. The declining case should be covered, and the back-press steps shared so both cases drive back the same way.

Today backAsksThenQuits sends one back press through getOnBackPressedDispatcher().onBackPressed() and settles. It then finds the ConfirmationDialog with dialogOf and asserts that it exists and that the activity is not finishing. Finally it clicks BUTTON_POSITIVE on the underlying AlertDialog and asserts the activity is finishing. That pins down only half of the confirmation's behaviour. If the negative button also finished the activity, or if declining left the activity in a state where the next back quit without asking, every test here would still pass.

I want a second test that declines first. It clicks BUTTON_NEGATIVE and asserts the activity is still not finishing. It then presses back again and expects a fresh confirmation, which is accepted to show that the activity does quit on the second round. That sequence needs the press-back-and-find-confirmation steps twice, plus the existing test's once. Copying the five lines three times would be noisy, so I pull them into a helper, pressBack. It presses back, settles, asserts the ConfirmationDialog is present and the activity is not finishing, and returns the dialog. A second helper, answer, clicks a given button of the alert dialog and settles.

I considered keeping the existing test as it is and only adding the new one. Sharing the helper is better because the checks after each back press are identical. The helper keeps every assertion the old test made: assertNotNull on the confirmation and assertFalse on isFinishing still run on every press. Nothing is loosened.

Under the present lines, a back press followed by BUTTON_POSITIVE gives isFinishing() true, and that stays the same. Under the new test, back then BUTTON_NEGATIVE should give isFinishing() false. A second back should find a ConfirmationDialog again, and BUTTON_POSITIVE then gives true. One subtlety is that dialogOf returns the first matching fragment. If the declined DialogFragment lingered in the fragment manager, the second lookup could return the dismissed instance, whose getDialog() would be null. The settle() inside answer should let the dismissal remove the fragment before the next press. That is probably how ConfirmationDialog behaves, since it is a DialogFragment dismissed by its own button. If not, the test fails loudly with a null dialog rather than passing silently, which is acceptable.

The existing test's comment about back going through the dispatcher moves into the helper's doc comment so it stays true. The class comment already mentions quitting with back and needs no change. No other test uses these steps, so nothing else moves.

@@ -90,6 +90,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back through the dispatcher as a system back would, lets it settle and returns the
+     * confirmation it opened. Fails when no confirmation appears or when the press alone finished
+     * the activity.
+     */
+    private static DialogFragment pressBack(HomePostLoginActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        DialogFragment confirm = dialogOf(activity, ConfirmationDialog.class);
+        assertNotNull(confirm);
+        assertFalse(activity.isFinishing());
+        return confirm;
+    }
+
+    /** Clicks the given button of the confirmation's alert dialog and lets the click settle. */
+    private static void answer(DialogFragment confirm, int button) {
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -180,15 +200,20 @@
         signIn(server, "anita.nair");
         HomePostLoginActivity activity = start(null).get();
         dashboard(activity);
-        // Back goes through the dispatcher as a system back would. The first press only opens the
-        // confirmation and leaves the activity running.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        DialogFragment confirm = dialogOf(activity, ConfirmationDialog.class);
-        assertNotNull(confirm);
+        // The first press only opens the confirmation and leaves the activity running.
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedStaysThenAsksAgain() {
+        signIn(server, "anita.nair");
+        HomePostLoginActivity activity = start(null).get();
+        dashboard(activity);
+        // Declining keeps the activity running, and the next back asks again rather than quitting.
+        answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
